Tapping a group's title in the shipment list does nothing, and the screen that owns the list has no way to learn which group was tapped. The owning screen should be able to react to a tap on a group's title, for example to open that group's details.

Today onBindViewHolder only puts the group's alias into tv_title and fills the nested list through the ShipmentRvvAdapter. Nothing is attached to the title view, and the adapter offers the outside no hook. A screen holding this adapter, which it builds with only a Context and feeds through replaceItems and addItems, cannot find out which group a user picked. The nested adapter has its own rows, but the group header is a dead label.

I want an optional callback that the caller registers on the adapter. It receives the tapped ListBeanX and its position. I set the click listener on tv_title during bind, and the listener reads the current position from holder.getAdapterPosition() when the tap happens. The other choice the code suggests is to capture the bind-time position parameter, as it already does for the child adapter. That value is a snapshot, though, and can point at the wrong group if rows move before a rebind. The adapter position is correct at tap time. It is RecyclerView.NO_POSITION while a row is being removed, so I skip the callback in that case. The listener field, the callback interface and its setter go together at the bottom of the class, next to the other public methods.

With no listener registered, a tap does nothing, just as today. The title view becomes clickable, though, so it now takes the touch instead of passing it on. Both existing calls in the fragment, replaceItems and addItems, keep working unchanged. Registering a callback is opt-in, so nothing there has to change. Because the item is read from items at the adapter position, a caller that swaps the list through replaceItems gets the group from the new list.

For an example, take two groups with aliases "A" and "B". Today a tap on "B" has no effect. With a listener registered, it calls onGroupClick with the "B" group and position 1. A test should check that the callback gets the right group and index after replaceItems and after addItems, and that tapping with no listener set does not crash.

@@ -52,6 +52,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.tv_title.setText(items.get(position).getAlias());
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGroupClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onGroupClickListener.onGroupClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // Refilled in place because the ShipmentRvvAdapter built below holds this same list
         // object.
@@ -119,4 +128,17 @@
         this.notifyDataSetChanged();
     }
 
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Called when a group's title is tapped, with the group and its current position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(ApplicationListBean.DataBean.ListBeanX group, int position);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
 }
